The single-choice sort list on the users-management screen gives no sign of what was picked from it before. Every time it opens, all four options look alike, so a user who wants to check or change their last pick has to remember it. The list should visibly mark the option last picked from it. Choosing any option, including the marked one, must still hand the fragment the same position and plain label as today.

The branch for action code 3 builds its four `SortItem`s afresh on every click, each from a sort key and the label that `fragment.getString` returns. When the user picks one, the callback passes `position` and `value` straight to `fragment.onUserSortSelected` and keeps nothing. The next click therefore has no information from which to show the previous pick. The cause is simply that the listener never remembers the choice.

The listener is a good place for that memory. `ManageUsersFragment` creates one `ManageUsersClickListener` with code 3 for `searchInput`, so the same instance handles every opening of the list for as long as that view keeps it. I store the picked position in a nullable `pickedSortPosition` and let `sortLabel` put a check mark before the label at that position. Order, keys and string resources stay as they are, so a position still means the same sort. The `null` passed as the second argument of `showSingleChoiceDialog2` might be a slot for a preselected item, but that has to be checked in the fragment, and I don't want to rest the feature on a guess. A mark in the label needs only what this branch already does.

The risk of marking the label is that `value` comes from the list, so picking the marked row again would probably carry the check mark into `onUserSortSelected`, and the fragment may display that text. To prevent this, I keep one callback per position in `sortPicks`, created the first time that position is picked. A position can only be marked after it has been picked, so the stored callback always holds a value with the plain label. Later picks of that position replay it. I prefer this to stripping the mark from the label afterwards, which would tie the callback to the exact mark text.

Suppose `user_name_sort_item` resolves to "User name". Today, picking that row calls `onUserSortSelected` with position 3 and the value for "User name", and the next opening shows "User name" again without a mark. With the change, the first pick makes the same call, and the next opening shows "✓ User name". Picking it again still sends position 3 with the plain value. If the user then picks `newest_user` at position 0, the mark moves there and the last row is plain again.

Remembering only the latest callback would not be enough. If a list that opened with row 3 marked stays open while the user picks row 0 and then row 3, the value for row 3 still carries the mark. With a callback per position, that second pick finds the one stored earlier and sends the plain label. The map never holds more than four entries.

The mark means "last picked from this list", not "current sort order". `filterInput` has its own listener with code 1, so a choice made in that dialog does not move the mark, and a new listener starts with no mark. A test should pin down that the first opening shows four plain labels, that exactly one row is marked after a pick, that the mark moves with a different pick, and that picking the marked row passes the unmarked value.

@@ -2,7 +2,7 @@
  * Handles the users-management screen's buttons. The action code chosen at construction decides
  * whether a click navigates to user registration, opens a sort dialog, shows a hint sheet, shows a
  * single-choice sort list, or opens the add-holder-package sheet, each through the fragment passed
- * in.
+ * in. The single-choice sort list marks the option last picked from it through this listener.
  */
 package app.ui.management
 
@@ -17,6 +17,18 @@
 import net.ralterex.medad.rooms.rooms_management.usersManagement.ManageUsersFragment
 
 class ManageUsersClickListener(private val fragment: ManageUsersFragment, private val action: Int) : View.OnClickListener {
+    // Position last picked from the single-choice sort list; null until the first pick.
+    private var pickedSortPosition: Int? = null
+
+    // For each position picked so far, hands its unmarked value to the fragment.
+    private val sortPicks = mutableMapOf<Int, () -> Unit>()
+
+    // Puts a check mark before the label at the position last picked from the sort list.
+    private fun sortLabel(position: Int, labelRes: Int): String {
+        val label = fragment.getString(labelRes)
+        return if (position == pickedSortPosition) "\u2713 $label" else label
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> fragment.navigateWithTransition2(R.id.action_manageUsersFragment_to_userRegistrationFragment)
@@ -37,17 +49,22 @@
                 fragment.createDialog2(bindingSedi.root, {}, {})
             }
             // Each pair maps a sort key to a string resource whose label is resolved on click; the
-            // chosen position and value go to onUserSortSelected.
+            // chosen position and value go to onUserSortSelected, and that position is marked the
+            // next time the list opens.
             3 -> fragment.showSingleChoiceDialog2(
                 listOf(
                     Pair("newest_user", R.string.user_newest_sort_item),
                     Pair("oldest_user", R.string.user_oldest_sort_item),
                     Pair("most_attendance_time", R.string.most_attendance_time_sort_item),
                     Pair("user_name", R.string.user_name_sort_item)
-                ).map { SortItem(it.first, fragment.getString(it.second)) },
+                ).mapIndexed { index, option -> SortItem(option.first, sortLabel(index, option.second)) },
                 null
             ) { position, value ->
-                fragment.onUserSortSelected(position, value)
+                pickedSortPosition = position
+                // The marked label must not reach the fragment, so a repeated pick replays the value
+                // from the first pick of that position, which was made before any mark was on it.
+                val pick = sortPicks.getOrPut(position) { { fragment.onUserSortSelected(position, value) } }
+                pick()
             }
             else -> {
                 fragment.createDialog(BottomSheetAddHolderPackageButtonBinding.inflate(fragment.layoutInflater))
